A response without a usable data object is currently handled in a roundabout way. The generic error with its NAVIGATE_BACK action is built in two separate places. One of them sits in a JSONException handler that only compiles thanks to a dead throw, while the real failures travel as nulls through a result marker. Anyone adjusting that error has to find both copies. Please give every unreadable response one failure path ending in one generic error. What users see, the stored suitable flag, and what the view receives must not change.

The callback has two outcomes: either the response holds a data object and the view is updated, or it does not and the user gets the generic error that navigates back. The present code reaches the second outcome by a detour. The inner try turns JsonParseException and ClassCastException into a null data, the null leaves result unset, and the check on result then shows the error. Meanwhile the outer handler for JSONException, whose name suggests it is the place for bad JSON, repeats the same showError call.

That outer handler is not fed by the parsing at all. The block opens with an if (false) that throws a null JSONException, and the comment says why: without it javac rejects a handler for a checked exception that nothing in the block declares. So there are two copies of one error, the one that looks responsible is not the one that runs for malformed input, and a change to the message or the action has to be made twice to stay consistent.

I want to turn the existing handler into the real failure path instead of working around it. Reading the data object moves into a small private method, readData, which either returns a non-null object or throws JSONException. Because that method declares the exception, the handler becomes legitimate to the compiler and the dead throw has no purpose any more. The result marker goes too, since reaching the line after readData already means there is data.

The obvious alternative is to drop the JSONException handler and keep the null check. That is also tidy, but it narrows what is caught: the block also spans readIpoFlag and the view calls, and code written in Kotlin can throw a checked exception without declaring it. It is probably never the case here, as the flag is read from a Gson object, but keeping the handler around the same calls means I do not have to prove it. Another option is to widen the outer handler to the Gson exceptions and ClassCastException directly. I reject that because a ClassCastException from a view method would then be shown as a bad response, when today it escapes and exposes the bug. Translating inside readData keeps the broad catch limited to the parsing itself.

Take the response {"data":[]}. Today getAsJsonObject fails its cast with ClassCastException, data becomes null, result stays null, and the error is shown through the check after the update block. With the new code the same ClassCastException is caught in readData and rethrown as a JSONException with the original as its cause, and the handler shows the same error with the same resource and NAVIGATE_BACK. An empty string takes the other route: fromJson returns null, data is null without any exception, and readData throws because there is nothing to return. Again exactly one error appears.

For {"data":{}} the object exists, so both versions go on to readIpoFlag and store whatever it returns. What it makes of an empty object is its own business and I leave that alone. I also keep the separate getJsonParser call before the flag is set; its result is unused, but I have no reason to touch it as part of this work.

The order on the success path matters. The flag has to be stored before the view is told anything, because the lambda asks isSuitable and must see the new value. That order stays, and so does its comment. The one shift is that the consumer is created inside the check for an attached view rather than just before it. Creating the lambda has no effect of its own, so with a detached view the flag is still stored and nothing is shown, as now.

The messages on the new exceptions are for developers only. The handler does not read them; it passes null and the generic resource text to mapErrorMessage exactly as it does today. I attach the cause with initCause rather than a two-argument constructor, since not every version of JSONException offers one. The header comment should also say how a bad data object reaches the error, so that the handler's role is clear from the top of the file.

Tests should pin down the failure inputs one by one: broken JSON, an empty string, a missing data member, data set to null, and data given as an array. Each should lead to one showError call with NAVIGATE_BACK, no change to the suitable flag and no call on the view. On the success side, a test should check that the flag is set before showSuitable or showUnsuitable runs, that showResponse gets the raw string, and that a null view still leaves the flag updated.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON string response with the presenter's Gson instance and takes its data object. From
  * that object it sets the presenter's suitable flag, then shows the suitable or unsuitable state
- * and passes the raw response to the attached view. A missing or malformed data object shows a
- * generic error whose action is NAVIGATE_BACK.
+ * and passes the raw response to the attached view. A missing or malformed data object is raised
+ * as a JSONException, and its handler shows a generic error whose action is NAVIGATE_BACK.
  */
 package app.core;
 
@@ -22,27 +22,13 @@
 		String response = (String) argument;
 		Intrinsics.checkNotNull(response, "");
 		try {
-			// Keeps the checked JSONException handler below valid for javac.
-			if (false) {
-				throw (JSONException) null;
-			}
-			JsonObject data;
-			try {
-				// Malformed JSON, a data member that is not an object, a missing data member or a
-				// null root (e.g. empty input) all give null data instead of throwing.
-				JsonObject root = InvestPresenter.getJsonParser(presenter).gson.fromJson(response, JsonObject.class);
-				data = root != null ? root.getAsJsonObject("data") : null;
-			} catch (JsonParseException | ClassCastException e) {
-				data = null;
-			}
-
-			Unit result = null;
-			if (data != null) {
-				InvestPresenter target = presenter;
-				InvestPresenter.getJsonParser(target);
-				// The flag is stored before the view update, so isSuitable in the lambda sees the
-				// new value.
-				InvestPresenter.setSuitable(target, IpoAwareSettings.readIpoFlag(data));
+			JsonObject data = readData(response);
+			InvestPresenter target = presenter;
+			InvestPresenter.getJsonParser(target);
+			// The flag is stored before the view update, so isSuitable in the lambda sees the
+			// new value.
+			InvestPresenter.setSuitable(target, IpoAwareSettings.readIpoFlag(data));
+			if (target.view != null) {
 				BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<InvestContract.SubDepositEntry>)
 						sv -> {
 							Intrinsics.checkNotNull(target, "");
@@ -54,22 +40,34 @@
 							}
 							sv.showResponse(response);
 						};
-				if (target.view != null) {
-					consumer.accept(target.view);
-				}
-				result = Unit.INSTANCE;
-			}
-			// result stays null only when data was null, which selects the generic error.
-			if ((result == null)) {
-				presenter
-						.showError(presenter.errorMapper.mapErrorMessage(null, presenter.errorMapper.getMessage(R.string.error_generic_resource), DialogConfig.ActionType.NAVIGATE_BACK));
-				return Unit.INSTANCE;
+				consumer.accept(target.view);
 			}
 		} catch (JSONException e) {
+			// Every response that readData cannot use ends here.
 			presenter
 					.showError(presenter.errorMapper.mapErrorMessage(null, presenter.errorMapper.getMessage(R.string.error_generic_resource), DialogConfig.ActionType.NAVIGATE_BACK));
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Returns the data object of the response, never null. Only the parsing itself is guarded, so
+	// a ClassCastException from the view update is not mistaken for a bad response.
+	private JsonObject readData(String response) throws JSONException {
+		JsonObject data;
+		try {
+			// The root is null for empty input.
+			JsonObject root = InvestPresenter.getJsonParser(presenter).gson.fromJson(response, JsonObject.class);
+			data = root != null ? root.getAsJsonObject("data") : null;
+		} catch (JsonParseException | ClassCastException e) {
+			// Malformed JSON, or a data member that is not an object.
+			JSONException malformed = new JSONException("Malformed response");
+			malformed.initCause(e);
+			throw malformed;
+		}
+		if (data == null) {
+			throw new JSONException("Response has no data object");
+		}
+		return data;
 	}
 
 	public ResponseParseCallback(InvestPresenter presenter) {
